The inspection folder says nothing about itself once it is on disk. An inspector sees numbered files with gaps in the numbers, and the lines about missing and expired papers never become a file there. Put a readable list of contents first in the folder, as a text file, dated, going through the papers in the inspector's order with each one's files and problems, and saying so when a paper has neither. A folder that would have no files stays empty. The other files and the missing lines stay unchanged.

Today compose returns two things: the files and the missing lines. The step in the desktop UI writes each entry of folder.files() into the target directory under its own name, so only what is in that list reaches the disk. The missing lines travel beside it as strings, and whatever the screen does with them, they do not become a file through that loop. Whoever opens the folder later, or receives it on a stick, has only file names to go by.

Those names are not enough. The number in front of a copy is i + 1, the position of the paper among all required papers, so a paper without a copy leaves a gap. Suppose the first paper is titled Договор and has one PDF, the second is in state MISSING and the third is titled Дневник with one PDF. The folder then holds the PDF the program makes, if there is one, then 01 - Договор.pdf and 03 - Дневник.pdf. Nothing there says what 02 is or that it is known to be absent.

I want the list to be one more Entry, because then it is written with the rest and no caller has to learn anything. The alternative is to hand the text back as a further component of Folder, but that changes the record and leaves the UI to write it. Another cheap option is to dump the file names followed by all the missing lines. That repeats the weakness, since the reader must match problems to numbers by hand. Grouping by paper is what makes it useful, and the loop already visits the papers in the right order.

For the grouping I prefer not to touch how files and missing are filled. I note the size of both lists when a paper starts and, after its copies are handled, take what has been added since. That picks up the MISSING line, the EXPIRED line and anything else recorded for that paper, in the order it was recorded, without a second set of conditions that could drift from the first. The sublists are read at once, before either list grows again, so they are safe to use. In the example the second paper now gets its heading with 02 and its missing line under it, marked with an exclamation mark, while the returned missing list holds exactly what it holds now.

Some papers may have neither a file nor a problem; a state other than MISSING or EXPIRED with no copy attached probably occurs for papers the program makes itself. I cannot claim that as the reason in the text, so the line only states that there is no attached copy. An expired paper that does have a copy shows both its file and its expiry line. If files is empty at the end I add nothing: a list of contents on its own would turn an empty result into a non-empty one, and a caller may well test for that.

The name matters because a file manager sorts by it. The program's PDF starts with 00 - Д, so a name beginning 00 - С would land after it; 00 - Вътрешен опис.txt sorts before it and is a usual term for such a list. The text is Cyrillic and will probably be opened in a plain Windows editor, so I write UTF-8 with a byte order mark and Windows line ends. The date is formatted as day, month and year, so 5 March 2025 gives 05.03.2025.

A test should pin that the list is the first entry, that the three papers above give headings 01, 02 and 03 with the right lines beneath, that a paper with neither shows the no-copy line, and that no files means no list. It should also check that the missing list is untouched. Any existing test that counts the files or looks at the first one will need to expect the extra entry, which still has to be checked.

@@ -2,15 +2,18 @@
 
 import bg.market.desktop.dto.HaccpDtos;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The folder for an inspection: what the program makes itself in one PDF, then the attached copies
- * of the papers in the order the inspector asks for them, and what is still missing.
+ * The folder for an inspection: a list of its contents, what the program makes itself in one PDF,
+ * then the attached copies of the papers in the order the inspector asks for them, and what is
+ * still missing.
  */
 public final class HaccpInspectionFolder {
 
@@ -18,6 +21,11 @@
 
     /** The documents the program makes for the folder. */
     static final List<String> MADE = List.of("rec-training", "pln-training", "acquaintance", "jor-incoming", "pr-culture");
+
+    /** The list of contents; the name sorts before every other file of the folder. */
+    private static final String CONTENTS = "00 - Вътрешен опис.txt";
+
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /** The bytes of the attached copies, by document id. */
     public record Inputs(Map<UUID, byte[]> copies) {}
@@ -37,9 +45,13 @@
             files.add(new Entry("00 - Документи от програмата.pdf",
                     HaccpPdf.write(HaccpDocuments.binders(made, data, today), HaccpDocuments.mark(templates))));
         }
+        List<String> contents = new ArrayList<>();
+        for (Entry f : files) contents.add(f.name());
         List<HaccpRequiredDocuments.Status> all = HaccpRequiredDocuments.status(data, today);
         for (int i = 0; i < all.size(); i++) {
             HaccpRequiredDocuments.Status s = all.get(i);
+            int filesBefore = files.size();
+            int missingBefore = missing.size();
             if (s.state() == HaccpRequiredDocuments.State.MISSING) missing.add(HaccpRequiredDocuments.missingText(s.row()));
             if (s.state() == HaccpRequiredDocuments.State.EXPIRED) missing.add(s.row().title() + " - " + s.text() + ".");
             int n = 0;
@@ -54,7 +66,26 @@
                 files.add(new Entry(String.format("%02d - %s%s%s", i + 1, s.row().title(),
                         ++n == 1 ? "" : " (" + n + ")", ext).replaceAll("[\\\\/:*?\"<>|]", ""), bytes));
             }
+            contents.addAll(paperLines(i + 1, s.row().title(),
+                    files.subList(filesBefore, files.size()), missing.subList(missingBefore, missing.size())));
         }
+        if (!files.isEmpty()) files.add(0, new Entry(CONTENTS, contentsText(contents, today)));
         return new Folder(files, missing);
     }
+
+    /** One paper in the list of contents: its files in the folder, then what is wrong with it. */
+    private static List<String> paperLines(int number, String title, List<Entry> files, List<String> problems) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("%02d. %s", number, title));
+        for (Entry f : files) lines.add("    " + f.name());
+        for (String p : problems) lines.add("    ! " + p);
+        if (lines.size() == 1) lines.add("    без приложено копие");
+        return lines;
+    }
+
+    /** The list of contents as a text file; the mark in front lets older Windows editors read the Cyrillic. */
+    private static byte[] contentsText(List<String> lines, LocalDate today) {
+        String head = "Вътрешен опис на папката за проверка\r\nДата: " + DATE.format(today) + "\r\n\r\n";
+        return ("\uFEFF" + head + String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
